The photo NUX screen records its "photo_nux_show" funnel step every time its view is built. That is not the same as every time the screen is actually presented. A configuration change such as a rotation rebuilds the fragment and its view, so the step is counted again. Returning to the screen from the back stack does the same. The registration funnel then shows more NUX impressions than there were real presentations, which skews the conversion numbers for the allow and not now choices. The show step should be recorded once per presentation of the screen, even when the fragment is recreated from saved state.

Today the fragment logs in onViewCreated: the first thing it does after calling super is funnelLogger.logStep("photo_nux_show"), and only then does it wire the allow and not now buttons. Nothing guards that call. onViewCreated runs whenever the fragment's view is created. A rotation destroys and recreates the whole fragment, so the step is logged a second time. If the registration flow later pops back to this screen, the view is rebuilt on the same instance and the step is logged again. The step is meant to mean "the user was shown the photo NUX", not "a view was inflated", so the repeated calls inflate the funnel.

Here is a concrete case. A user opens the screen and rotates the device once before tapping anything. With the present lines, onViewCreated runs twice and logStep("photo_nux_show") is called twice for one presentation. What I want is a single call. The second onViewCreated should see that this presentation has already been counted and skip the call.

The fragment needs to remember this in two situations. The same instance may get a new view, and a new instance may be created from a saved Bundle. So I am adding a private boolean, showLogged, that starts out false. It is set to true right after the log call in onViewCreated, and it is checked before that call. To survive recreation, I am overriding onSaveInstanceState to put the flag into the out Bundle under a private key constant. onFragmentCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null. I am assuming onFragmentCreate gets the same Bundle that the framework passes to onCreate, which is probably how the base class forwards it. That still has to be checked against the base class. I am declaring the override public final to match the other lifecycle methods here. The key stays private because nothing outside the fragment needs to read it.

The code suggests two other ways to do this. One is to skip the log whenever savedInstanceState is non-null in onViewCreated. That handles rotation but not a return from the back stack, because the view is rebuilt there on the same instance. The other is to move the log into onFragmentCreate. That would log before any view exists. It would also still fire on every recreation, since a rotated fragment is a new instance that goes through onFragmentCreate again. A field plus saved state covers both paths and leaves the log call where the view actually appears.

With the new lines, the first presentation goes like this. onFragmentCreate sees a null Bundle and leaves showLogged false. onViewCreated logs once and sets it to true. On rotation, onSaveInstanceState stores true. The new instance's onFragmentCreate reads true, and its onViewCreated skips the call, so there is one call in total. On a back-stack return the same instance keeps true in its field, and again nothing is logged. If the process dies and the state is restored, the saved flag is true and the step is not counted again. I think that is right, because the user already saw the screen in that session. Button wiring does not change: both listeners are still attached on every onViewCreated, so a recreated view stays fully interactive.

Nothing outside the fragment has to change. Apart from its own listener classes, the class is still referenced only by its Class object in the registration state machine and in the fragment controller. The public permissionManager and funnelLogger fields keep their names and are still set in onFragmentCreate before the view is created. The header comment currently says the fragment "logs that it was shown", so I am making it say the step is logged once per fragment and that the flag survives recreation.

A test should create the fragment and drive it through onViewCreated. It should then save its state into a Bundle, create a fresh instance from that Bundle, and drive it through onViewCreated again. It should verify that logStep("photo_nux_show") was called exactly once across both. A second case should call onViewCreated twice on one instance and expect a single call. A third should check that a fragment created with a null Bundle still logs on its first view.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo NUX layout, logs that it was shown and wires its two buttons: allow requests
+ * Shows the photo NUX layout, logs once per fragment that it was shown (the flag survives
+ * recreation through the saved state) and wires its two buttons: allow requests
  * storage permission, and not now skips ahead. onFragmentCreate fetches the dependencies from the
  * injector and stores them in the public fields that the listener classes read. Those fields must
  * therefore be set before the view is created and a button is tapped. Both buttons end in navigate
@@ -33,6 +34,17 @@
     @Inject
     public RegistrationFunnelLogger funnelLogger;
 
+    /**
+     * Bundle key under which the fragment remembers that the show step has been logged.
+     */
+    private static final String STATE_SHOW_LOGGED = "photo_nux_show_logged";
+
+    /**
+     * Whether "photo_nux_show" has already been logged for this fragment, so that recreating the
+     * view (for example after a configuration change) does not count the NUX as shown twice.
+     */
+    private boolean showLogged;
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -52,15 +64,27 @@
         RegistrationFunnelLogger logger = RegistrationFunnelLogger.create(injector);
         fragment.permissionManager = manager;
         fragment.funnelLogger = logger;
+        if (savedInstanceState != null) {
+            showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        funnelLogger.logStep("photo_nux_show");
+        if (!showLogged) {
+            funnelLogger.logStep("photo_nux_show");
+            showLogged = true;
+        }
 
         getView(R.id.allow_button).setOnClickListener(new RegistrationPhotoNuxFragment$1(this));
 
         getView(R.id.not_now_button).setOnClickListener(new RegistrationPhotoNuxFragment$2(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged);
+    }
 }
